Opening or closing the side-dish area of a product, or adding from it, reloads the whole menu list. Every visible card gets its texts and image bound again, and the tapped card can lose its view, which disturbs its animation and screen reader focus. Only the side-dish area of the rows should update in these cases, with the cards staying in place. One open row at a time, the owner callbacks and the add-to-basket results stay as they are. Rows may now move with the list's item animation, and other card content refreshes only on a full bind.

The expansion of a product card is one number, `productState.sideDishExpandedPosition`. Three actions write it: a click on the card, the close button of the side-dish container, and the add-to-basket button. Each of them then calls `onSideDishVisibilityUpdateListener` and finishes with `notifyDataSetChanged()`. That last call is the problem, because it tells RecyclerView that everything in the list may have changed.

Nothing in the list data has changed at that point. The rows are the same objects in the same order, and only one position in the shared state differs. Yet every attached row goes through `onBindViewHolder` again, so a product row runs the whole of `bindProductView` just so that one container can be shown or hidden.

There is a second cost besides the extra work. The adapter has no stable ids, so after `notifyDataSetChanged()` RecyclerView may give a row a different holder than before. The click listener has just called `setCardState(isSelected, true)` on the tapped card, and that view can end up bound to another row in the next layout pass. Whatever visual transition the call starts is then probably cut short, and a screen reader can lose the view it was focused on.

The fix I want is a change notification that carries a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. The adapter can then recognise that only the expansion has changed and call `bindProductSideDishes` alone. That function is already separate and is the last step of `bindProductView`, so the partial bind needs no new binding logic.

The obvious alternative is to notify two rows only, the one that was open and the one that was tapped. I decide against it because the listeners capture `position` when the row is bound. When `submitList` inserts a row above, a product that merely moves is not bound again and keeps its old captured position. Today the next full reload repairs that. With a two-row notification such rows would stay stale, and a row that still looks open at its new index might never be closed.

So I notify the full range, `notifyItemRangeChanged(0, itemCount, ...)`, with the payload. Each attached product row gets a cheap bind with its current position, which renews its listeners and closes it if it is not the expanded one. The cost is limited to the rows on screen, and each of them does only the side-dish part. Holders that wait off screen in the cache go back to the pool and get a full bind when they return.

Take the rows [category, p1, p2, p3] with p1 open, so the expanded position is 1, and a click on p3 at position 3. Under the present lines 1 != 3 gives `isSelected` true, the position becomes 3, the listener receives true and 3, and all visible rows are bound completely. Under the new lines the position and the listener arguments are the same. Row 0 is a category and returns at once, p1 and p2 get their side-dish area reset to closed, and p3 gets its container opened.

A second click on p3 compares 3 with 3, so `isSelected` is false and the position becomes -1, in both versions. The new lines then send the payload again, and all product rows bind their side-dish area as closed. No price, name or image is set again in either step.

The three actions share nearly the same sequence, so I put it in one private function, `updateSideDishExpansion`, which takes the product, the position and the target state. It writes the position, calls the owner and notifies, in that order, as the present code does. Keeping three copies would make it easy for one of them to fall back to a full reload later.

One detail differs between the copies. Close and add-to-basket call `productState.clear(product)` before they call the owner, while the card click leaves the clearing to the rebind of the collapsed row. The shared function clears whenever it collapses, so a collapse by click now clears slightly earlier, before the listener runs. The selections are lost either way, and I do not expect an owner to read them from a row that is being closed. For add-to-basket the quantity still has to be read first, so the call to `onProductAddedToCart` stays ahead of the collapse.

The partial bind must not be used when a real data change is pending for the same row. A change that comes from the diff carries no payload, and RecyclerView then delivers an empty payload list for that row. My condition therefore requires a non-empty list in which every entry is the expansion payload, and everything else goes to `super`, which calls the normal two-argument bind. A product without sizes also needs care, because the full bind never reaches `bindProductSideDishes` for it. The partial bind checks `productSizes` so that such a row does not gain a click listener it does not have today.

Two effects are visible from outside. Since this is an item change and not a reset, an item animator can move the rows below the opened card smoothly, where today they jump. An owner that scrolls from the visibility callback probably copes with this, but it should be checked on a device. Card content that depends on the current time is also no longer refreshed by the side effect of a tap, and I accept that because opening a container is not a meaningful moment to refresh it.

The constructor and the public members keep their signatures, so the menu screen and the two search fragments that create this adapter need no change. The payload constant and the new functions are private. The comment at the top of the file describes the `notifyDataSetChanged` behaviour, so it has to be rewritten along with the code.

A test should attach the adapter to a RecyclerView with two expandable products, open the first and then the second, and check that only the second container is visible and that the callback receives true with the second position. It should check that the card view of the tapped row is the same instance before and after layout. It should also pin that a list change combined with an expansion still gives a full bind, that add-to-basket reports the chosen quantity before the state is cleared, and that a product without sizes stays without a click action.

@@ -4,9 +4,9 @@
  * helpers turn a product's FoodInformation into a pair of warning texts, one to display and one
  * for screen readers. A product card expands in place into a side-dish container when it has
  * several sizes or side dishes. The expanded position, size, choices, quantity and show-more state
- * live in the shared ProductState. Each expand, close or add-to-basket calls notifyDataSetChanged,
- * so every row rebinds and any other row collapses. The menu property must be set before product
- * rows bind or are clicked.
+ * live in the shared ProductState. Each expand, close or add-to-basket from the container notifies
+ * all rows with a payload, so every product row rebinds only its side-dish area and any other row
+ * collapses. The menu property must be set before product rows bind or are clicked.
  */
 package com.telvinor.android.activity.content.menu
 
@@ -309,6 +309,11 @@
         const val VIEW_TYPE_MENU_SECTION: Int = 1
         const val VIEW_TYPE_MENU_PRODUCT: Int = 2
         const val VIEW_TYPE_MENU_COLOPHON: Int = 3
+
+        /**
+         * Change payload for rows whose data is unchanged while the expanded position has moved.
+         */
+        private const val PAYLOAD_SIDE_DISH_EXPANSION = "side_dish_expansion"
     }
 
     init {
@@ -396,6 +401,34 @@
             VIEW_TYPE_MENU_SECTION -> bindCategoryView(holder, getItem(position) as CategoryType)
             VIEW_TYPE_MENU_PRODUCT -> bindProductView(holder, getItem(position) as ProductGroup, position)
             VIEW_TYPE_MENU_COLOPHON -> bindColophonView(holder, getItem(position) as ImpressumUiModel)
+        }
+    }
+
+    /**
+     * Takes the short path when the expansion is the only pending change. RecyclerView delivers an
+     * empty payload list when the row's data has changed too, and the row then gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MenuCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIDE_DISH_EXPANSION }
+
+        if (onlyExpansionChanged) {
+            rebindSideDishExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the side-dish area and the click listeners of a product row and leaves the rest of
+     * the card alone. Other row types have no expansion. A product with no sizes is skipped, as in
+     * bindProductView.
+     */
+    private fun rebindSideDishExpansion(holder: MenuCardViewHolder, position: Int) {
+        val product = getItem(position) as? ProductGroup ?: return
+
+        if (product.productSizes.isNotEmpty()) {
+            bindProductSideDishes(holder, product, position)
         }
     }
 
@@ -538,7 +571,8 @@
                 }
             )
 
-            // Side-dish state and click listeners are bound last, after all the card content.
+            // Side-dish state and click listeners are bound last, after all the card content. An
+            // expansion change repeats only this step, through rebindSideDishExpansion.
             bindProductSideDishes(holder, product, position)
         }
     }
@@ -710,17 +744,7 @@
                             productState.sideDishExpandedPosition != position
                         holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
                             .setCardState(isSelected, true)
-                        productState.sideDishExpandedPosition = if (isSelected) position else -1
-                        onSideDishVisibilityUpdateListener?.invoke(
-                            isSelected,
-                            position,
-                            product.defaultSize.id,
-                            product.id
-                        )
-
-                        // Rebinding every row collapses the previously expanded one, and that
-                        // row's bind then clears its selections.
-                        notifyDataSetChanged()
+                        updateSideDishExpansion(product, position, isSelected)
                     } else {
                         onProductAddedToCart?.invoke(CartProduct(product, product.defaultSize), 1)
                     }
@@ -790,18 +814,9 @@
             }
             // Set new listeners to manage state handling
             sideDishContainer.onCloseClickListener = {
-                productState.sideDishExpandedPosition = -1
-                productState.clear(product)
                 holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
                     .setCardState(false, true)
-                onSideDishVisibilityUpdateListener?.invoke(
-                    false,
-                    position,
-                    product.defaultSize.id,
-                    product.id
-                )
-
-                notifyDataSetChanged()
+                updateSideDishExpansion(product, position, false)
             }
             // Adds the selected size with its chosen additions and the stored quantity, then
             // collapses the row. If the selected size id is not found in productSizes, the row
@@ -828,22 +843,14 @@
 
 
                     val cartProduct = CartProduct(product, it, additions)
-                    // The quantity is read here because the clear(product) call below resets this
+                    // The quantity is read here because collapsing the row below resets this
                     // product's state.
                     onProductAddedToCart?.invoke(
                         cartProduct,
                         productState.getSelectedQuantity(product)
                     )
 
-                    productState.sideDishExpandedPosition = -1
-                    productState.clear(product)
-                    onSideDishVisibilityUpdateListener?.invoke(
-                        false,
-                        position,
-                        product.defaultSize.id,
-                        product.id
-                    )
-                    notifyDataSetChanged()
+                    updateSideDishExpansion(product, position, false)
                 }
             }
             // Food info opens only for an addition that the menu knows and that has food
@@ -896,6 +903,28 @@
      * or a single plain size gives false, so the click adds the item directly.
      */
     private fun showSideDishLayout(productSizes: List<Size>) = productSizes.size > 1 || productSizes.firstOrNull()?.sideDishes?.takeIf { it.isNotEmpty() } != null
+
+    /**
+     * Expands the row at position, or collapses it and drops the product's selections. The owner is
+     * told first, and then the rows are notified.
+     */
+    private fun updateSideDishExpansion(product: ProductGroup, position: Int, expanded: Boolean) {
+        productState.sideDishExpandedPosition = if (expanded) position else -1
+        if (!expanded) {
+            productState.clear(product)
+        }
+        onSideDishVisibilityUpdateListener?.invoke(
+            expanded,
+            position,
+            product.defaultSize.id,
+            product.id
+        )
+
+        // The whole range is notified, not just the two affected rows, because the click listeners
+        // capture their position at bind time and a row moved by a list update needs a fresh one.
+        // The bind of a previously expanded row also collapses it and clears its selections.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIDE_DISH_EXPANSION)
+    }
 
 
     /**
